The evaluation screen reads star, money, name, content and headimage from its intent but never shows them. Until the comment request returns, the page shows only layout defaults. If the request fails, it stays that way, because the error path only logs.

The screen should draw what the opening screen already passed as soon as it opens: fee, name, comment text, avatar and the first row of stars. The reply row stays hidden until the server says there is a reply. The server response should still replace all of this once it arrives.

Today onCreate copies six extras into fields: order_id, star, headimage, money, name and content. Only order_id is used, for the request URL and cache key. star is also read later, but only inside setStar, which runs at the end of the success callback. initData is overridden and empty. So between setContentView and the response, every text view and every star image shows whatever the layout declares. The onError callback calls super and logs, nothing else. On a failed request the user sees a page with no fee, no name, no comment and default star images, even though most of that information came in with the intent.

The success callback already documents the gap. It notes that the fee and nickname come from the response, not from the money and name extras, and that the avatar keeps the layout's default image when the URL is empty. The extras are collected and then dropped. Both places that start this activity build an Intent for it. They probably put at least some of these extras on it, since the activity was written to read them, though a caller that sends only order_id has to keep working.

The natural home for the preview is initData. BaseActivity already has the hook, onCreate already calls it right after initView, and it is empty here. Calling it after initView means every view it touches is bound. Calling it before requestGetComment means the preview is drawn before any callback can fire. I don't need a new lifecycle step or a reordering in onCreate. I only fill in the method that is there.

Each text extra is applied only when it is not empty. A missing extra then leaves the layout default in place rather than blanking the view. This matters for a caller that passes only order_id. For that caller, initData should change nothing visible except the reply row, so it behaves as before until the response lands. The avatar goes through Glide the same way the callback loads the creator's head image, using the same TopWorkerLookEvaluateActivity.this receiver, and again only when the string is non-empty.

The star row is the delicate part. setStar runs Integer.parseInt(star) after only a TextUtils.isEmpty check, so any non-integer text throws NumberFormatException. The callback gets away with this because the response side writes star from String.valueOf of an int. The extra, though, is whatever the caller put in the Intent. Calling setStar unguarded from initData would turn a harmless preview into a crash in onCreate. I add a small helper that returns true only when the text parses as an int. initData calls setStar only when the helper says yes. I leave the star field itself untouched. Rewriting it would quietly change what the callback draws when no comment falls into the else branch, and that is not part of this task.

Calling setStar also draws the second row from taStar, which is still 0 at that point, so all five images are set to daxinga. That is harmless, but it raises the visibility question. The callback hides the label and both containers when taStar is not above zero. Before the response, though, whatever the layout says is shown. With a preview on screen, an empty second row of grey stars next to filled first-row stars would look like a real zero rating from the other side. So initData hides that row too. The rule "only shown when the response reports a positive taStar" then holds from the first frame, not only after the callback.

The callback and initData now both need to toggle the same three views, mtv_tdwdpj, mrl_hexing and mrl_ta. So I move the toggle into one private method that takes a boolean and sets VISIBLE or GONE on all three. The callback's if/else collapses to a single call with taStar > 0, which is exactly the condition it tests today. initData calls it with false. Keeping the three views in one place avoids the two call sites drifting apart if another view ever joins that row.

I considered putting the preview in onError instead, as a fallback only. That would still leave the page blank during the request, which is the more common case on a slow connection. It would also mean drawing the same data from a network callback, after the activity may already be finishing. Drawing up front and letting the success path overwrite is simpler, and it leaves onError's behaviour as it is. I also considered changing setStar to tolerate bad text itself. But that changes its behaviour for the callback path too, including values above 50, which today leave the row as it was. That is a separate concern.

Comments need mending where they become false. The header says onCreate reads alc and order_id, binds the views and posts the request; it now also fills the preview from the extras. The callback comment about the fee and nickname becomes a statement that the response replaces the preview. The avatar comment now says the headimage preview stays when the URL is empty, falling back to the layout default only when there was no extra either. The onError comment no longer says the texts and star images keep their layout defaults. They keep the preview, and layout defaults apply only where an extra was missing.

Consider an intent with star "25", money "120" and name set, and a request that fails. Under the present lines, the fee and name views show their layout text and the first row shows layout images. The second row shows whatever visibility the layout gives it. Under the new lines, the fee reads 120 and the name is shown at once. The first row shows three daxingb then two daxinga, because 25 falls between 21 and 30, and the second row with its label is gone. The error then leaves all of this as it is.

Now take star "4.5" with a successful response that contains one comment whose cid differs from the first comment's uid. Today nothing star-related happens until the callback. There the else branch writes star from the comment's int, and setStar draws it. With the new lines, initData sees that "4.5" does not parse, skips setStar and leaves the first row at layout defaults. It still sets the texts and hides the reply row. The callback then behaves exactly as before. If that comment's star is 45, the first row ends with five daxingb, and if taStar stays 0 the reply row stays hidden.

Edge cases worth noting: a star extra of "0" draws five empty stars in the preview, the same as setStar does for a zero response. A negative integer such as "-3" is drawn with one filled star, because setStar's branch for values below 11 catches it. That is the existing banding, not something the preview introduces. A star above 50 parses, but setStar matches no branch, so the row keeps its layout images. If the response's comment text is empty, the callback's setText overwrites the preview content with that empty text. That is correct, since the response is authoritative.

A test should start the activity with each extra set and the request left pending. It then asserts that the fee, name and content views carry the extras and that the first row's five backgrounds match the band for the given star. It also asserts that the label and both containers of the second row are GONE. A second case passes a non-numeric star and checks that onCreate completes and the texts are still filled. A third delivers a response with a positive taStar and checks that the row becomes visible and both rows are redrawn from the response values.

@@ -1,7 +1,8 @@
 /*
  * Fetches the ratings and comment texts left on one order from the server and shows them as two
  * rows of five star images with their texts. onCreate reads the stored alc value and the order_id
- * extra, binds the views, then posts the comment request. The response callback fills the fee,
+ * extra, binds the views, fills them from the star, money, name, content and headimage extras as a
+ * preview, then posts the comment request. The response callback fills the fee,
  * nickname and avatar, sorts each comment into either star or taStar with its text view, and only
  * after that calls setStar to draw both rows. The second row, its label and its container are
  * visible only when taStar ends up above zero. Both back buttons close the screen, and the service
@@ -127,9 +128,57 @@
     }
 
 
+    /**
+     * Draws what the opening screen passed in, so the page is not blank while the comment request
+     * is in flight or after it fails. Empty extras leave the layout defaults, and the response
+     * overwrites everything set here.
+     */
     @Override
     protected void initData() {
-
+        if (!TextUtils.isEmpty(money)) {
+            mtv_money.setText(money);
+        }
+        if (!TextUtils.isEmpty(name)) {
+            mtv_name.setText(name);
+        }
+        if (!TextUtils.isEmpty(content)) {
+            mtv_content.setText(content);
+        }
+        if (!TextUtils.isEmpty(headimage)) {
+            Glide.with(TopWorkerLookEvaluateActivity.this).load(headimage).into(mim_head);
+        }
+        // taStar is still 0 here, so the second row stays hidden until the response says otherwise.
+        setTaRowVisible(false);
+        // The star extra comes from the caller as text, so it is only drawn when setStar can parse
+        // it without throwing.
+        if (isWholeNumber(star)) {
+            setStar();
+        }
+    }
+
+    /**
+     * True when the text is a decimal integer that Integer.parseInt accepts.
+     */
+    private boolean isWholeNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows or hides the second row together with its label and container.
+     */
+    private void setTaRowVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mtv_tdwdpj.setVisibility(visibility);
+        mrl_hexing.setVisibility(visibility);
+        mrl_ta.setVisibility(visibility);
     }
 
     /**
@@ -279,21 +328,14 @@
                         mtv_content.setText(getCommentBean.getData().getComments().get(i).getTxt());
                     }
                 }
-                // The fee and nickname come from the response, not from the money and name extras.
+                // The fee and nickname from the response replace the money and name preview set in
+                // initData.
                 mtv_money.setText(String.valueOf(getCommentBean.getData().getFee()));
                 mtv_name.setText(getCommentBean.getData().getCreator().getNickname());
                 // Visibility is decided after the loop, so only the final taStar counts.
-                if (taStar>0){
-                    mtv_tdwdpj.setVisibility(View.VISIBLE);
-                    mrl_hexing.setVisibility(View.VISIBLE);
-                    mrl_ta.setVisibility(View.VISIBLE);
-                }else {
-                    mtv_tdwdpj.setVisibility(View.GONE);
-                    mrl_hexing.setVisibility(View.GONE);
-                    mrl_ta.setVisibility(View.GONE);
-                }
-                // The avatar is loaded only when a non-empty URL is present; otherwise the
-                // layout's default image stays.
+                setTaRowVisible(taStar > 0);
+                // The avatar is replaced only when a non-empty URL is present; otherwise the
+                // headimage preview stays, or the layout's default image if there was none.
                 if (!TextUtils.isEmpty(getCommentBean.getData().getCreator().getHead_img())) {
                     Glide.with(TopWorkerLookEvaluateActivity.this).load(getCommentBean.getData().getCreator().getHead_img()).into(mim_head);
                 }
@@ -304,8 +346,8 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // On failure the call is only logged, so the texts and star images keep their
-                // layout defaults.
+                // On failure the call is only logged, so the texts and star images keep the preview
+                // drawn from the extras, or their layout defaults where an extra was missing.
                 super.onError(call, response, e);
                 LogUtils.e(TAG, "---requestGetComment---onError------");
             }
